MetricTrackerAction accepts any variant code. Codes other than 0 and 1 all end up as metric tracking, so a mistyped code goes unnoticed. Accept only 0, 1 and 2, and reject anything else at construction with an IllegalArgumentException that names the bad code.

The constructor stores whatever integer it receives in variant and checks nothing. According to the header comment, code 0 wraps a name, code 1 hands two integers to the tracker, and every other code builds a CompletableFromAction around a TrackMetricAction. So metric tracking has no code of its own; it is simply what is left over. A wrong code is never recognised as wrong, and it only shows its effect once the function is invoked, possibly far from the place that chose the number.

With the present lines, constructing with 7 succeeds, variant holds 7, and a later call is handled as metric tracking even though nobody assigned that meaning to 7. The same goes for -1. With the new lines both throw IllegalArgumentException from the constructor, and for 7 the message reads "Unknown variant code 7, expected 0 to 2". Constructing with 2 still stores 2 and the tracker exactly as today, and so do 0 and 1.

I put the check in the constructor rather than in invoke because variant is final: once the object exists with a good code, it cannot go bad. It also puts the stack trace at the faulty construction site, whereas a failure during invoke would probably surface inside a reactive chain. The upper bound gets a private constant, so that the condition and the message cannot drift apart if a fourth code is introduced. The header comment has to change too, since "every other code" stops being true.

The choice of 2 as the metric code is an inference: it is the next number after the two named ones. Before this goes in, the construction sites need checking for any that pass a different number for metric tracking, because those would now fail. DispatchAdapter3 only casts an existing object to this type, so those casts are unaffected. A test should pin down that 0, 1 and 2 construct, and that the neighbours -1 and 3 are rejected with the offending code in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns inputs into work for a MetricTrackerImpl, chosen by the variant from construction. Code 0
  * wraps a name in a SingleFromCallable and passes it through i with Schedulers.c. Code 1 hands two
- * integers from a Tuple5 to the tracker's field i. Every other code builds a CompletableFromAction
- * around a TrackMetricAction and passes it through g with Schedulers.c.
+ * integers from a Tuple5 to the tracker's field i. Code 2 builds a CompletableFromAction around a
+ * TrackMetricAction and passes it through g with Schedulers.c. Any other code is rejected at
+ * construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetricTrackerAction implements Function1 {
+    // Highest code with a meaning of its own; raise it when a new variant is introduced.
+    private static final int LAST_VARIANT = 2;
+
     public final int variant;
     public final MetricTrackerImpl tracker;
 
     public MetricTrackerAction(MetricTrackerImpl metricTrackerImpl, int i) {
+        // invoke handles every code besides 0 and 1 as metric tracking, so an unknown code has to
+        // be stopped here or it would go unnoticed.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant code " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.tracker = metricTrackerImpl;
     }
